On the Wi-Fi set-up screen, discovery opens with whatever the SSID and password fields hold when the device's reply arrives, not with what the device was told. A reply arriving after the 10 seconds, while the user is typing another network, searches on the wrong one.

Discovery must get the credentials last sent. While a reply is awaited, a second OK tap must send nothing. A rebuilt screen must keep waiting for the time left, and a closed one must drop its timeout and HUD. Success replies should open discovery once, and replies with nothing sent should be ignored.

The screen treats sending credentials and receiving the answer as two unrelated events. Tapping okBtn shows the HUD, posts the timeout and calls setNetworkInfo with the field contents. When "onSetNetworkInfoResp" comes in with error code 0, the handler reads ssidEdt and pswEdt a second time and passes those values to MtAirSwitchDiscoverActivity. Nothing records what was sent, so the screen silently assumes the fields have not moved in between.

That assumption holds while the HUD is up, since it probably blocks input. It stops holding once the timeout has run. The 10-second limit does not cancel anything on the device, and the receiver still acts on a reply that arrives later. By then the user may well be typing a different network, precisely because the first try seemed to fail.

Take an example. The user sends "Home" with password "first-pass", ten seconds go by, and the user changes the fields to "Office" and "second-pass" without tapping OK. Then the reply to the first send arrives with errorCode 0. Under the present lines discovery starts with SSID "Office" and key "second-pass", although the device has just accepted "Home". With the sent values kept, the same sequence starts discovery with "Home" and "first-pass", which is where the device is going.

One way out would be to ignore replies after the timeout. I decide against it: a late success is still a success, and the device leaves for the chosen network either way. Dropping it would strand the user here while the device is no longer listening where this screen addresses it. So the timeout ends the waiting but leaves the sent SSID and password in place, and a late reply still leads to discovery.

Disabling the fields until the answer comes is the other obvious idea, but it has the same flaw. They would have to be enabled again after the timeout so the user can retry, and that is exactly the window in which the mismatch occurs. Recording the pair at the moment of sending is smaller and correct in both phases.

The second gap is in onClick. Nothing there checks whether a send is already under way, so two quick taps before the HUD takes over call setNetworkInfo twice and post the timeout twice. Two success replies could then each run the success branch if the second arrives before the screen is torn down. I want one attempt at a time: with "Home" in the field and two taps 100 ms apart, the present lines send twice and the new ones send once.

To know whether an attempt is running I keep a deadline rather than a boolean. It is the SystemClock.elapsedRealtime() value at which waiting ends, and 0 means not waiting. The guard in onClick needs only the zero test, but the actual time becomes useful when the screen is rebuilt. The elapsed clock is the right one because it is unaffected when the user or the network changes the wall time.

The deadline has to be reset when the timeout fires, otherwise OK would stay dead after a failed attempt. TimeOutRunnable lives elsewhere and I do not want to depend on whether it can be subclassed. A small Runnable that clears the deadline and then calls runnable.run() does the job, and the existing timeout behaviour still runs as it is. The handler posts and removes this wrapper instead of the inner object.

Keeping the sent pair in fields creates an obligation the old code did not have. If the activity is rebuilt, plain fields are lost, whereas the text in the inputs is normally restored by the platform. Without further work a reply after a rebuild would find no sent values. So onSaveInstanceState stores the SSID, the password and the deadline, and onCreate reads them back after initView.

If the saved deadline is not 0, the new instance shows the HUD again and waits only for what is left. With a deadline of 50000 and a rebuild at 46000, it waits another 4000 ms rather than a fresh 10000. If the deadline has already passed, Math.max gives 0 and the timeout runs at once, so the user is told instead of being left with a HUD that never ends. This relies on handler being ready by the end of onCreate, which is probably so but worth checking in BaseActivity.

The old instance must let go of its side as well. In onDestroy, if an attempt is still running, I remove the posted timeout and dismiss the HUD before calling super. This also covers a user who leaves during the wait: no timeout then runs for a screen that is gone. When no attempt is running onDestroy touches neither, so it cannot close a HUD that the next screen has put up.

For replies, a null sentSsid means there is nothing to act on, and the receiver returns early. That covers a broadcast when this screen has sent nothing, which today would open discovery with whatever is in the fields, even an empty SSID. It also covers a repeat after success, because the field is cleared once the extras are filled. A failure does not clear it: a timed-out first try may answer with an error while a second try is still in progress, and the second's success has to remain usable.

One ambiguity remains. If "Home" times out, "Office" is sent, and only then the "Home" reply arrives, the code reads nothing from the broadcast but errorCode and cannot tell the two apart. The latest sent pair is used in that case. That matches what the present code does when the fields are untouched after the second send, so it is no worse, and solving it would need something in the reply to match on.

The extras keep their names "SSID", "Mac" and "key", and RESULT_OK is still set, so the next screen and the caller need no change. AirSwitchAddTest already starts this screen as part of the add flow, and it is the natural home for new cases. They should pin a field change between send and reply, two taps giving one setNetworkInfo call, a late success after the timeout, a retry being possible after that timeout, a rebuild during the wait, and a reply with nothing sent. A second success reply should open discovery no further time.

@@ -1,9 +1,11 @@
 /*
  * Sends Wi-Fi credentials to an air switch and hands over to discovery. The caller passes the
  * device's MAC, IP and a newline-separated SSID list, and the list fills a picker that copies a
- * tapped name into the SSID field. okBtn shows a HUD, arms a 10-second timeout and calls
- * setNetworkInfo. The "onSetNetworkInfoResp" broadcast clears both, and on error code 0 it starts
- * MtAirSwitchDiscoverActivity with SSID, MAC and password and returns RESULT_OK.
+ * tapped name into the SSID field. okBtn starts one attempt at a time: it keeps the SSID and
+ * password it sends, shows a HUD, arms a 10-second timeout and calls setNetworkInfo. The attempt
+ * survives a rebuild of the screen. The "onSetNetworkInfoResp" broadcast clears HUD and timeout,
+ * and on error code 0 it starts MtAirSwitchDiscoverActivity with the sent SSID and password and
+ * the MAC and returns RESULT_OK.
  */
 package com.sylarex.smartPartner.thirdDevice.mt.ui.wireless;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
  */
 public class MtWirelessSetWifiActivity extends BaseActivity {
 
+    /**
+     * How long the device has to answer, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+
     private EditText ssidEdt, pswEdt;
     /**
      * Device MAC given by the caller; it is sent with the credentials and passed on to discovery.
@@ -51,7 +59,29 @@
      * SSIDs shown in the list, filled once in onCreate before initView builds the adapter on it.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * SSID last sent to the device; null if nothing was sent or discovery was already opened.
+     */
+    private String sentSsid;
+    /**
+     * Password sent together with sentSsid.
+     */
+    private String sentPassword;
+    /**
+     * SystemClock.elapsedRealtime() at which waiting for the reply ends; 0 when not waiting.
+     */
+    private long replyDeadline;
     private TimeOutRunnable runnable;
+    /**
+     * Ends the waiting. The sent values stay, as the device may still answer late.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyDeadline = 0;
+            runnable.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,23 @@
         }
         runnable = new TimeOutRunnable(context);
         initView();
+        if (savedInstanceState != null) {
+            sentSsid = savedInstanceState.getString("sentSsid");
+            sentPassword = savedInstanceState.getString("sentPassword");
+            long deadline = savedInstanceState.getLong("replyDeadline");
+            // A rebuilt screen waits only for what is left of the time.
+            if (deadline != 0) {
+                awaitReply(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentSsid", sentSsid);
+        outState.putString("sentPassword", sentPassword);
+        outState.putLong("replyDeadline", replyDeadline);
     }
 
     @Override
@@ -104,17 +151,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.okBtn) {
+            // One attempt at a time: a second tap before the device has answered sends nothing.
+            if (replyDeadline != 0) {
+                return;
+            }
             String ssid = ssidEdt.getText().toString();
             // An empty SSID blocks going on; an empty password is allowed, for open networks.
             if (TextUtils.isEmpty(ssid)) {
                 return;
             }
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
-            // If no reply comes within 10 seconds the TimeOutRunnable runs; the reply removes it
-            // first.
-            handler.postDelayed(runnable, 10 * 1000);
+            // Kept for discovery, since the fields may have changed by the time the reply comes.
+            sentSsid = ssid;
+            sentPassword = pswEdt.getText().toString();
+            awaitReply(REPLY_TIMEOUT);
             // Addressed as the Wi-Fi list was asked for: the device's IP and its MAC.
-            GlobalVars.soLib.mtHandle.setNetworkInfo(IP, ssid, pswEdt.getText().toString(), Mac);
+            GlobalVars.soLib.mtHandle.setNetworkInfo(IP, sentSsid, sentPassword, Mac);
         }
     }
 
@@ -122,7 +173,12 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         if ("onSetNetworkInfoResp".equals(intent.getAction())) {
-            handler.removeCallbacks(runnable);
+            // Nothing was sent from here, or discovery is already open: the reply has no use.
+            if (sentSsid == null) {
+                return;
+            }
+            replyDeadline = 0;
+            handler.removeCallbacks(replyTimeout);
             SimpleHUD.dismiss();
             // A missing errorCode reads as -1 and counts as failure; only 0 is success.
             if (intent.getByteExtra("errorCode", (byte) -1) != 0) {
@@ -131,15 +187,35 @@
             }
             // The device now joins the chosen network; the phone follows it there and searches.
             Intent next = new Intent(context, MtAirSwitchDiscoverActivity.class);
-            // SSID and password are read from the fields again at reply time, so discovery gets
-            // whatever is on screen then.
-            next.putExtra("SSID", ssidEdt.getText().toString());
+            // Discovery gets what was last sent, whatever is on screen by now.
+            next.putExtra("SSID", sentSsid);
             next.putExtra("Mac", Mac);
-            next.putExtra("key", pswEdt.getText().toString());
+            next.putExtra("key", sentPassword);
+            // The attempt is used up, so a further reply does not open discovery again.
+            sentSsid = null;
             startActivity(next);
             // RESULT_OK tells the caller that the Wi-Fi was set before this screen closes.
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while waiting takes its timeout and HUD with it.
+        if (replyDeadline != 0) {
+            handler.removeCallbacks(replyTimeout);
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the HUD and runs replyTimeout after the given time unless a reply removes it first.
+     */
+    private void awaitReply(long millis) {
+        replyDeadline = SystemClock.elapsedRealtime() + millis;
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
+        handler.postDelayed(replyTimeout, millis);
+    }
 }
